The parcel reader for user property records picks fields by casting each header to a char and matching it against char escape literals such as '\u0005', '\b' and '\f'. Nothing says that these stand for field numbers 2 to 12, which field each number is, or why a char cast is used. This makes the wire layout hard to check and easy to break when a field is added. The dispatch should state the field numbers and their meaning plainly. Every field must still be read, in the same order, with the same result.

The creator walks the parcel until `end`, reads an int header for each field, and switches on `(char) header`. The case labels are char escapes: '\u0002' through '\u0007', then '\b', '\t', '\n', '\u000b' and '\f'. Each label reads one field into a local, and the constructor call at the bottom puts those locals in order. Unknown numbers go to `SafeParcelReader.skipUnknownField`. The logic is sound. The trouble is that the field numbers, which are the part of this class that really matters, are hidden behind character syntax.

A reader has to know that '\b' is 8, '\t' is 9, '\n' is 10 and '\f' is 12 to match the reads against the record's layout. Nothing in the switch says that field 4 is the user attribute and field 6 is the active flag, apart from the variable being assigned. The `(char)` cast is also unexplained. It keeps the low 16 bits of the header, and that is probably where the field id sits, with the size in the upper half. Someone adding field 13 would have to work out that the next label is '\r', which invites a slip that still compiles.

My plan is to give each field number a named private int constant at the top of the class. The names follow the locals: FIELD_NAME for 2, FIELD_ORIGIN for 3, FIELD_EVENT for 4, FIELD_CREATION_TIMESTAMP for 5, FIELD_ACTIVE for 6, FIELD_TRIGGER_EVENT_NAME for 7, FIELD_TRIGGER_EVENT for 8, FIELD_TRIGGER_TIMEOUT for 9, FIELD_TIMED_OUT_EVENT for 10, FIELD_TIME_TO_LIVE for 11 and FIELD_EXPIRED_EVENT for 12. The switch then dispatches on an int and uses those names as labels. The 16-bit extraction moves into a small private static helper, `fieldId`, returning `header & 0xFFFF`, so the meaning of the cast has a name instead of being implied by a type.

I could also keep the switch and just add a comment beside each char label. That leaves the char literals, and the comment can drift from the code. Another option is to call into the library for the id. I'd rather not rely on a reader method this class does not already call. A masked int does exactly what the cast does, with no new dependency. The constants are `static final` int literals, so they count as compile-time constants and can serve as case labels.

Equivalence is the key check. `(char) header` converts to an unsigned 16-bit value, from 0 to 65535. Widened back for the switch, that equals `header & 0xFFFF` for every int. Take a header of 0x00080005, a field 5 entry with the size in the upper half. Today the cast gives 5, which matches '\u0005' and reads `creationTimestamp` with `readLong`. After the change, `fieldId` gives 5, which matches FIELD_CREATION_TIMESTAMP and makes the same call with the same full header. Now take a header whose upper half is 0xFFFF and whose low half is 4, probably the large-size form. The cast gives 4 and the mask gives 4, so both read the user attribute. A low half of 13 or 1 matches no label either way and is skipped.

The full `header` is still what each `SafeParcelReader` call receives. Only the switch selector changes, so how sizes are read and how positions move stays as it is. Each case body, the default branch, `ensureAtEnd`, and the argument order of the `UserPropertyRecord` constructor stay as they are. The class stays a raw `Parcelable.Creator` with the same public methods. The `CREATOR` field in `UserPropertyRecord` still gets a `UserPropertyRecordCreator` and behaves exactly as before. The stored parcel format does not change, since the numbers are the same; they are only named now.

The constants are private. I don't want to widen the class's surface or suggest that other code should depend on them. The writer side of this record probably uses the same numbers somewhere else. Sharing them with it would be a larger move, and it belongs with that code.

A test should build a parcel holding every field from 2 to 12, plus one unknown id, and check that each value lands in the matching slot of the record. It should also use a header with non-zero upper bits to check that the mask matches the old cast. A round-trip test against the existing writer would catch any renumbering.

@@ -7,6 +7,18 @@
 import com.google.android.gms.measurement.internal.UserAttributeParcel;
 
 public final class UserPropertyRecordCreator implements Parcelable.Creator {
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_EVENT = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TRIGGER_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TIMED_OUT_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,38 +35,38 @@
         boolean active = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (fieldId(header)) {
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_EVENT:
                     event = SafeParcelReader.createParcelable(parcel, header, UserAttributeParcel.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_TRIGGER_EVENT:
                     triggerEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
                 default:
@@ -70,4 +82,9 @@
     public final Object[] newArray(int i) {
         return new UserPropertyRecord[i];
     }
+
+    // The field id is carried in the low 16 bits of each field header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
